Writing a consents result that holds only one of its two parts still puts out the name of the missing part. Callers should be able to choose output that carries only the parts present, so partial results stay partial. Existing output must stay as it is by default.

On the write side, b puts out the name updateCommsPreferences, then its value, then updateAccountUserConsents and its value, without ever looking at whether either is null. The header comment says that neither field is required, so a result with one part is ordinary. Such a result is still written with both names, the absent one probably followed by a null through the c_2.b wrapper. Anyone who wants a compact or partial form has no way to ask for it here.

The simplest answer would be to skip null fields always, but that changes what every present caller gets. The marketing preferences mutation wraps INSTANCE, and whatever consumes the written form may well tell an explicit null from a missing name. So I make it a choice: a second shared instance, NON_NULL_INSTANCE, beside INSTANCE, with a final flag that b consults. Since it is the same adapter type, it can be passed wherever INSTANCE is passed. The public no-argument constructor stays and sets the flag to false, so INSTANCE keeps writing both names.

Take a value whose updateCommsPreferences is null and whose updateAccountUserConsents is set. Today both names go out, and with INSTANCE they still do. With NON_NULL_INSTANCE only updateAccountUserConsents and its value are written. If both are null, the new instance writes neither name, while INSTANCE writes both. When both are set, the two instances write the same thing in the same order.

The name and the value have to be skipped together, because a name without a value would leave the writer in a bad state; each condition therefore covers both calls. The header comment claims that the write side emits both fields, which no longer holds for every instance, so it needs a qualification. A test should pin down the four null and non-null combinations for each instance, and check that a partial result written by the new one reads back with the skipped field null.

@@ -1,7 +1,8 @@
 /*
  * Converts UpdateConsentsData, which holds updateCommsPreferences and updateAccountUserConsents,
  * delegating to CommsPreferencesDataAdapter and AccountUserConsentsAdapter. The write side emits
- * both fields in list order, while the read side accepts them in any order. Neither field is
+ * both fields in list order, or only the non-null ones for NON_NULL_INSTANCE, while the read
+ * side accepts them in any order. Neither field is
  * required, so a result may carry only one of the two.
  */
 package app.graphql.adapter;
@@ -22,9 +23,22 @@
 public final class CommsConsentMutationAdapter implements a_2 {
     public static final CommsConsentMutationAdapter INSTANCE = new CommsConsentMutationAdapter();
     /**
+     * Like INSTANCE, but b leaves out the name and value of a field that is null.
+     */
+    public static final CommsConsentMutationAdapter NON_NULL_INSTANCE = new CommsConsentMutationAdapter(true);
+    /**
      * Index order for e: 0 updateCommsPreferences, 1 updateAccountUserConsents.
      */
     public static final List RESPONSE_NAMES = CollectionUtil.o0(new String[]{"updateCommsPreferences", "updateAccountUserConsents"});
+    private final boolean skipNullFields;
+
+    public CommsConsentMutationAdapter() {
+        this(false);
+    }
+
+    private CommsConsentMutationAdapter(boolean skipNullFields) {
+        this.skipNullFields = skipNullFields;
+    }
 
     @Override
     public final void b(f_2 writer, j customScalarAdapters, Object value) {
@@ -32,10 +46,14 @@
         Intrinsics.f("writer", writer);
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
         Intrinsics.f("value", updateConsentsData);
-        writer.A0("updateCommsPreferences");
-        c_2.b(c_2.c(CommsPreferencesDataAdapter.INSTANCE, false)).b(writer, customScalarAdapters, updateConsentsData.updateCommsPreferences);
-        writer.A0("updateAccountUserConsents");
-        c_2.b(c_2.c(AccountUserConsentsAdapter.INSTANCE, false)).b(writer, customScalarAdapters, updateConsentsData.updateAccountUserConsents);
+        if (!skipNullFields || updateConsentsData.updateCommsPreferences != null) {
+            writer.A0("updateCommsPreferences");
+            c_2.b(c_2.c(CommsPreferencesDataAdapter.INSTANCE, false)).b(writer, customScalarAdapters, updateConsentsData.updateCommsPreferences);
+        }
+        if (!skipNullFields || updateConsentsData.updateAccountUserConsents != null) {
+            writer.A0("updateAccountUserConsents");
+            c_2.b(c_2.c(AccountUserConsentsAdapter.INSTANCE, false)).b(writer, customScalarAdapters, updateConsentsData.updateAccountUserConsents);
+        }
     }
 
     @Override
